The add-favorite dialog throws away what the user typed whenever the add does not go through. If the server request fails, or the server answers with anything other than success or "already present", the dialog closes and the URL and name must be typed again. Rotating the screen while the dialog is open loses them too.

After such a failure, the next opening of the dialog should show the same URL and name, once. Cancelling that form discards them. If the activity is recreated, an open dialog should come back with its text, and kept input should survive as well.

The add dialog lives only as long as its views. fab_add_fav assigns a new Dialog to the dialog field on every tap, inflates dialog_add_fav again and hands the two EditText views straight to AddFavoriteClickListener. Nothing in the activity holds the text of those two fields, so once the dialog is closed and replaced by the next one, the input is gone.

That would not matter if the dialog closed only after a successful add, but it does not. onAddToFavoriteResponse dismisses a showing dialog before it looks at the response code, and onAddToFavoriteResult, the failure path, also closes it after reporting the error. The user is told that something went wrong and at the same moment loses the input needed for a second attempt. A long URL is tedious to enter again on a phone.

Recreating the activity has the same effect through a different route. onCreate restores nothing for the dialog, and a Dialog that the activity creates by hand is not rebuilt by the platform. A rotation halfway through typing therefore leaves the user on the list with no dialog and no text.

The most direct alternative is to leave the dialog open after a failure. I decide against it because the errors are reported behind the dialog, in snackbars on the activity's own layout, so the user could easily miss them. The KDoc of onAddToFavoriteResponse also states that the dialog closes whatever the code is, and I want to keep that behaviour. Keeping the text and refilling the next form fixes the loss without changing when the dialog closes.

So the activity gets two strings, addDraftUrl and addDraftName, both empty by default. A small helper, keepAddDraft, copies the current field texts into them, and the two server callbacks call it before the dialog is dismissed. The helper checks ::dialog.isInitialized, because the existing comments already allow for callbacks that arrive when the dialog was never created. It does not check isShowing: if the dialog has already been closed while the request was running, its views still hold the text, and a failed add is still worth a retry.

In onAddToFavoriteResponse the text is kept for every code except SUCCESS and ALREADY_PRESENT. In both of those cases the link is in the favorites, so offering it again would be noise. Writing the condition as an exclusion also covers codes that the method does not know, which is where the user has the least idea what happened.

The important question is when the kept text goes away. If it stayed until a successful response, it could go stale, because an add made while signed out probably never passes through onAddToFavoriteResponse. I therefore make it one-shot: the next form takes the two strings and clears them at once. If that attempt fails too, the callback stores the text again. If the user cancels, nothing is stored, and the following form starts empty.

As an example, suppose the user enters "u1" as the URL and "Recipes" as the name, and the request fails with a network error. Today the dialog closes, and the next tap inflates a fresh layout without "u1" or "Recipes". With the new lines, onAddToFavoriteResult stores both strings first, the next tap shows them with the cursor at the end, and both properties are empty again right after the fields are filled. If the server answers ALREADY_PRESENT for the same input, nothing is stored and the next form is fresh.

For recreation I use the instance state. onSaveInstanceState writes a boolean for whether the dialog is on screen, plus the two texts. When the dialog is showing, the texts come from its fields; otherwise they come from the kept strings. It deliberately does not call keepAddDraft, because the platform also saves state when the app merely goes to the background. Storing the draft at that point would leave a copy behind in a live activity, and the user may return and finish that very form.

onCreate reads the values back at its very end, when the layout, presenter, user and bottom sheet are all in place, and reopens the form if the boolean was true. For a rotation with "u1" and "Recipes" in an open dialog, the bundle holds true, "u1" and "Recipes", and the new activity shows the dialog with both texts. For a rotation after a failure with the dialog closed, the bundle holds false and the same two strings, so nothing pops up, but the next tap on the button still finds them.

Reopening needs the dialog code without a View argument, so I move the body of fab_add_fav into a private openAddFavoriteForm and leave fab_add_fav as a one-line call. The signature of fab_add_fav stays as it is, because it overrides a declared method and probably also serves as a click handler in the layout. The screen is started with a plain Intent and no extras, and that keeps working because all the new state is internal. The comment on the dialog field that names fab_add_fav as the only place of assignment has to follow the move.

Filling a field is skipped when the kept string is empty. If the layout gives a field some initial text, an ordinary first opening should still show it, and calling setText with an empty string would wipe it. I leave onAddToFavoriteFailed alone: it only shows a toast and does not close the dialog. If the form is still open at that point, the text is still in it, and storing a copy there could resurface after a later successful attempt.

One case remains imperfect. If the activity is recreated while a request is still running, the answer probably reaches the old instance, so the reopened form stays open even if the add succeeds. Submitting it again should then come back as ALREADY_PRESENT, which closes the dialog and stores nothing. I accept that, because losing the input is worse, and tracking requests across instances is a much larger change.

A test should pin down the lifetime of the text more than its storage. It should check that both fields are refilled after a call to onAddToFavoriteResult, with and without a Throwable, and after a response code other than SUCCESS and ALREADY_PRESENT. It should check that the form is not refilled after either of those two codes, nor on the second opening after a cancelled refill. Recreating the activity should be covered twice, once with the dialog open and once with it closed after a failure, because only the first case may bring the dialog back by itself.

@@ -67,6 +67,14 @@
 class FavoriteLinksActivity : BaseActivity(), FavoritesView, AdapterClickListener {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Instance-state keys for the add dialog: whether it was on screen, and the texts of its
+         * two input fields.
+         */
+        private const val STATE_ADD_OPEN = "add_fav_open"
+        private const val STATE_ADD_URL = "add_fav_url"
+        private const val STATE_ADD_NAME = "add_fav_name"
     }
 
     /**
@@ -76,10 +84,16 @@
     lateinit var presenter: FavoritesPresenter
     lateinit var adapter: FavoritesAdapter
     /**
-     * Assigned only in fab_add_fav, so the add-favorite callbacks check ::dialog.isInitialized
-     * before dismissing it.
+     * Assigned only in openAddFavoriteForm, so the add-favorite callbacks check
+     * ::dialog.isInitialized before reading or dismissing it.
      */
     lateinit var dialog: Dialog
+    /**
+     * Input of an add that did not go through. The next add dialog is filled with these texts and
+     * clears them, so they are offered only once; empty means there is nothing to offer.
+     */
+    private var addDraftUrl = ""
+    private var addDraftName = ""
     lateinit var user: UserProps
     lateinit var bsheet: BottomSheetBehavior<View>
     /**
@@ -316,10 +330,17 @@
     }
 
     /**
-     * Dismisses the add dialog first, so it closes whatever the response code is. ALREADY_PRESENT
-     * only informs the user and does not reload.
+     * Dismisses the add dialog before handling the response code, so it closes whatever the code
+     * is. Its input is kept for the next dialog unless the link is in the favorites now.
+     * ALREADY_PRESENT only informs the user and does not reload.
      */
     override fun onAddToFavoriteResponse(favorites: ResAddToFavorites) {
+        // Written as an exclusion so that unknown response codes keep the input as well.
+        if (favorites.responseCode != ResponseCodes.SUCCESS &&
+            favorites.responseCode != ResponseCodes.ALREADY_PRESENT
+        ) {
+            keepAddDraft()
+        }
         if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
         }
@@ -339,14 +360,15 @@
     }
 
     /**
-     * Reports the failure before closing the add dialog; the isInitialized guard covers calls that
-     * did not come from fab_add_fav.
+     * Keeps the input for another attempt and reports the failure before closing the add dialog;
+     * the isInitialized guard covers calls that did not come from the add dialog.
      */
     override fun onAddToFavoriteResult(
         call: ApiCall<ResAddToFavorites>?,
         e: Throwable?
     ) {
         sendCrash(e ?: Throwable("Add To Favorite Failed"))
+        keepAddDraft()
         if (e != null) {
             UiUtils.logApiError(this, getString(R.string.invalid_server_response), "user/tools/shortner/shortnerDashboard")
             UiUtils.showSnackbar(cv_fav_root, getString(R.string.network_error))
@@ -357,6 +379,24 @@
         if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Copies the texts of the add dialog into the draft. The dialog does not have to be showing,
+     * because its views keep their text after it is dismissed.
+     */
+    private fun keepAddDraft() {
+        if (::dialog.isInitialized) {
+            addDraftUrl = addFieldText(R.id.et_add_fav_url)
+            addDraftName = addFieldText(R.id.et_add_fav_name)
+        }
+    }
+
+    /**
+     * Reads one input field of the add dialog; dialog must have been assigned.
+     */
+    private fun addFieldText(id: Int): String {
+        return (dialog.findViewById(id) as EditText).text.toString()
     }
 
     override fun onAddToFavoriteFailed(name: String) {
@@ -385,19 +425,45 @@
     }
 
     /**
-     * Builds a new Dialog on every tap and replaces the dialog field. AddFavoriteClickListener
+     * Opens the add dialog, filled with the input of a failed add if there is one.
+     */
+    override fun fab_add_fav(view: View) {
+        openAddFavoriteForm()
+    }
+
+    /**
+     * Puts a kept text into an input field with the cursor at its end. An empty text leaves the
+     * field as the layout defines it.
+     */
+    private fun fillAddField(field: EditText, text: String) {
+        if (text.isNotEmpty()) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Builds a new Dialog on every call and replaces the dialog field. AddFavoriteClickListener
      * receives both input fields and the inflated view, and the cancel text gets its own
      * FavoriteClickListener.
      */
-    override fun fab_add_fav(view: View) {
+    private fun openAddFavoriteForm() {
         dialog = Dialog(this)
         val dView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_add_fav, null)
+        val urlField = dView.findViewById(R.id.et_add_fav_url) as EditText
+        val nameField = dView.findViewById(R.id.et_add_fav_name) as EditText
+        fillAddField(urlField, addDraftUrl)
+        fillAddField(nameField, addDraftName)
+        // The draft is used up here: cancelling this dialog discards it, and another failure
+        // stores it again.
+        addDraftUrl = ""
+        addDraftName = ""
         (dView.findViewById(R.id.nbtn_add_fav) as Button)
             .setOnClickListener(
                 AddFavoriteClickListener(
-                    dView.findViewById(R.id.et_add_fav_url) as EditText,
-                    dView.findViewById(R.id.et_add_fav_name) as EditText,
+                    urlField,
+                    nameField,
                     dView,
                     this
                 )
@@ -545,6 +611,33 @@
                 }
             }
         )
+        // Last step, so that a reopened add dialog finds everything above already set.
+        if (savedInstanceState != null) {
+            addDraftUrl = savedInstanceState.getString(STATE_ADD_URL, "")
+            addDraftName = savedInstanceState.getString(STATE_ADD_NAME, "")
+            if (savedInstanceState.getBoolean(STATE_ADD_OPEN)) {
+                openAddFavoriteForm()
+            }
+        }
+    }
+
+    /**
+     * Saves the texts of an open add dialog, or the draft when no dialog is showing. The draft
+     * itself is not changed, because this also runs when the activity only goes to the background
+     * and the user may still finish the open dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formOpen = ::dialog.isInitialized && dialog.isShowing
+        outState.putBoolean(STATE_ADD_OPEN, formOpen)
+        outState.putString(
+            STATE_ADD_URL,
+            if (formOpen) addFieldText(R.id.et_add_fav_url) else addDraftUrl
+        )
+        outState.putString(
+            STATE_ADD_NAME,
+            if (formOpen) addFieldText(R.id.et_add_fav_name) else addDraftName
+        )
     }
 
     /**
